The calendar in the Recent tab is only exercised with weeks starting on Sunday. Nothing checks the other week-start setting, or that the grid opens on the right day before the 1st and runs day by day without gaps. A regression in the Monday layout, which is probably what most accounts get, would go unnoticed. Add coverage for a Monday-start month.

The existing calendar test writes calendarSunday as 1 before Main starts. It then checks that the first header cell reads "Sun" and that cell 0 of CalendarAdapter.dayString falls on ISO day of week 7. That is the only week-start value any test writes. The code path where calendarSunday is 0 never runs under test, so the header order and the offset of the first cell for that case are unguarded. The same test also never checks how far cell 0 lies before the 1st. It never checks that the cells form an unbroken run of dates either, although its own grey-day logic relies on that.

I want one new test that sets calendarSunday to 0, opens the calendar with ToggleButtonAll and waits with the existing calendarLoaded helper. It then asserts "Mon" in header_day1 and ISO day 1 for cell 0. I considered turning the Sunday test into a parameterised one covering both values. That would bring in a new runner and rewrite a test that already mixes in paging and grey-day taps, so a separate focused test is cleaner. To keep the date checks readable, I add a small helper that parses every entry of dayString into a LocalDate in grid order. The new test can then compare dates directly instead of parsing strings inline.

The bounds follow from what a week-start calendar must draw. Cell 0 is the week-start day on or before the 1st of the current month, so it is not after the 1st and is strictly after the 1st minus seven days. When the month itself starts on a Monday, cell 0 is the 1st. This agrees with the Sunday test's remark that, when the month starts on the week-start day, there is no grey day before it. Take a month whose 1st is a Thursday. Cell 0 must then be the Monday three days earlier. Under the present tests any Monday, even one a full week too early, would pass unnoticed because nothing checks it. Under the new assertions, a grid starting on the 1st minus seven days fails the strict isAfter check.

Each cell must be the day after the one before it, so a skipped or repeated date anywhere in the grid fails. Today's date must also be in the list, which the run being continuous and starting no later than the 1st does not guarantee on its own. I do not assert the grid length or that it fills whole weeks. The Sunday test only implies trailing cells exist in some months, and pinning a count would tie the test to adapter details it does not own.

The setting is written with the same commit-based helper, so Main reads it on its first load. No existing test or assertion changes. The helper sits next to dots and calendarLoaded, and the new test goes at the end of the class.

@@ -171,6 +171,15 @@
 		return dots;
 	}
 
+	/** The dates of the grid cells in order, the first of them possibly from the month before. */
+	private static List<LocalDate> gridDays() {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		for (String day : CalendarAdapter.dayString) {
+			days.add(LocalDate.parse(day));
+		}
+		return days;
+	}
+
 	@Test
 	public void aPagedCalendarReloadsTheMonthItShowsWhenTheTabComesBack() {
 		Main main = Replacement.startDemo(0);
@@ -204,4 +213,27 @@
 		Replacement.waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
+
+	@Test
+	public void calendarStartsItsWeeksOnMondayWhenTheAccountSaysSo() {
+		// With calendarSunday at 0, weeks start on Monday. The first header then reads Mon, and
+		// the first grid day is ISO day of week 1.
+		setting("calendarSunday", 0);
+		Replacement.startDemo(0);
+		Replacement.tabList().getView().findViewById(R.id.ToggleButtonAll).performClick();
+		View recent = calendarLoaded();
+		LocalDate today = LocalDate.now();
+		LocalDate first = today.withDayOfMonth(1);
+		assertEquals("Mon", text(recent, R.id.header_day1));
+		List<LocalDate> days = gridDays();
+		assertEquals(1, days.get(0).getDayOfWeek().getValue());
+		// The grid opens on the Monday of the week holding the 1st, never a whole week early.
+		assertFalse(days.get(0).isAfter(first));
+		assertTrue(days.get(0).isAfter(first.minusDays(7)));
+		// The cells run day by day with no gap or repeat, so today falls in the grid.
+		for (int i = 1; i < days.size(); i++) {
+			assertEquals(days.get(i - 1).plusDays(1), days.get(i));
+		}
+		assertTrue(days.contains(today));
+	}
 }
